The size dialog only accepts whole numbers. Common aspect ratios such as 2.35:1 or 1.85:1 are written with decimals, and typing them today does nothing: the dialog stays open without any feedback. Confirming decimal values should work by handing the listener the smallest whole-number pair with the same ratio. Plain integer input should behave exactly as it does now.

When the button is pressed, onClick reads secondInput as the width and firstInput as the height. It runs Integer.parseInt on both, and any exception makes it return. The method only goes on to the listener and dismissal when both strings are integers. A value like "2.35" throws inside parseInt, so the user sees no change and gets no hint why. The listener's contract is two ints, and the caller's listener is built on OnSizeConfirmListener with that signature. So the fix has to turn decimals into ints rather than widen the interface.

I keep Integer.parseInt as the first attempt and only fall back when it fails. That way, every input accepted today gives exactly the same width and height as before, unreduced. In the fallback I parse both strings with BigDecimal and take the larger count of decimal places after stripping trailing zeros. I shift both values right by that many places, which makes both exact integers. When a shift actually happened, I reduce them by their greatest common divisor. I use BigDecimal and BigInteger instead of the existing float gcd. Float arithmetic would make 2.35 times 100 something other than 235 and break the reduction. BigInteger also gives an exact gcd. For the overflow check I compare bitLength against 31 rather than calling intValueExact, which is newer than many Android levels the app probably targets.

Take the pair "2.35" and "1". Today parseInt fails on the width, the method returns, and the dialog stays open. With the fallback the scale is 2, giving 235 and 100 with gcd 5, so the listener gets 47 and 20 and the dialog dismisses. "1.85" and "1" become 185 and 100 and reduce to 37 and 20. A mixed pair such as "1920" and "1080.5" has scale 1, so it becomes 19200 and 10805, and that reduces to 3840 and 2161. A pair like "1e3" and "16" has no decimal places after stripping. It is passed as 1000 and 16 without reduction, which keeps it consistent with plain integers.

There are edge cases. A scale above 6 returns null, so an input like "1e-100000" cannot force a huge shift and a giant BigInteger. Results that need more than 31 bits also return null, and so does anything BigDecimal rejects, such as empty-looking text or stray spaces. In all three cases onClick returns as it does today and the dialog stays open. Negative and zero values pass through as they already do for integers, since nothing in the current path rejects them. The header comment says the button only accepts integers, so it has to describe the decimal case too. The new code also needs java.math imports.

A test should pin down these cases: "2.35"/"1" gives 47/20, and "16"/"9" and "1920"/"1080" still come through unreduced via parseInt. "1e3"/"16" gives 1000/16. Mixed pairs reduce correctly. Overflowing or over-precise input gives null, and the dialog does not dismiss.

@@ -2,7 +2,9 @@
  * A dialog that collects a width and a height as whole numbers and hands them to
  * OnSizeConfirmListener. setRatioText fills the two inputs with a pair reduced by its greatest
  * common divisor, so 1920 by 1080 shows as 16 and 9. The button parses both inputs and, when both
- * hold integers, passes them to the listener and dismisses. The icon dismisses without calling the
+ * hold integers, passes them to the listener and dismisses. Decimal inputs such as 2.35 by 1 are
+ * first turned into the smallest whole pair with the same ratio (47 by 20) and then passed on the
+ * same way. The icon dismisses without calling the
  * listener. Width lives in secondInput and height in firstInput, both when filling and when
  * reading.
  */
@@ -21,6 +23,9 @@
 import app.ui.binding.InputFormBinding;
 
 import c.b.a.d.g_2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AspectRatioDialog extends Dialog implements View.OnClickListener {
 
@@ -86,7 +91,12 @@
                     width = Integer.parseInt(widthEdit.toString());
                     height = Integer.parseInt(heightEdit.toString());
                 } catch (Exception e) {
-                    return;
+                    int[] ratio = toWholeRatio(widthEdit.toString(), heightEdit.toString());
+                    if (ratio == null) {
+                        return;
+                    }
+                    width = ratio[0];
+                    height = ratio[1];
                 }
                 if (listener != null) {
                     listener.onConfirm(width, height);
@@ -96,6 +106,34 @@
         }
     }
 
+    // Turns a decimal ratio such as 2.35 by 1 into whole numbers (47 by 20) by shifting both
+    // values past their decimal places and reducing by the greatest common divisor. Returns null
+    // when either value is not a number, needs more than 6 decimal places or does not fit an int.
+    public static int[] toWholeRatio(String width, String height) {
+        try {
+            BigDecimal w = new BigDecimal(width);
+            BigDecimal h = new BigDecimal(height);
+            int scale = Math.max(0, Math.max(w.stripTrailingZeros().scale(),
+                    h.stripTrailingZeros().scale()));
+            if (scale > 6) {
+                return null;
+            }
+            BigInteger x = w.movePointRight(scale).toBigIntegerExact();
+            BigInteger y = h.movePointRight(scale).toBigIntegerExact();
+            BigInteger divisor = x.gcd(y);
+            if (scale > 0 && divisor.signum() > 0) {
+                x = x.divide(divisor);
+                y = y.divide(divisor);
+            }
+            if (x.bitLength() > 31 || y.bitLength() > 31) {
+                return null;
+            }
+            return new int[]{x.intValue(), y.intValue()};
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnSizeConfirmListener {
 
         void onConfirm(int width, int height);
